A BatchItem sent through a Parcel comes back without its name, conclusion or grade. Those three fields exist and are public, but the parcel code never writes or reads them, so they are always null after the round trip. A batch handed to another screen inside ProductControlModel loses its display name and its verdict. The result screen falls back to `batch.name` when no batch title is found, and that fallback then yields nothing.

The three values should survive parceling, including when one of them is null. They should also be reachable through getters and setters like the other fields, and should appear in `toString`.

Today `writeToParcel` writes five things in a fixed order: the int `index`, then `lab`, `lhc` and `rgb` through `writeParcelable`, then the `mps` list through `writeTypedList`. The protected `Parcel` constructor reads the same five back in the same order. The fields `name`, `conclusion` and `grade` are declared and public, but neither side touches them. The comment above them says so outright: after a round trip through `CREATOR` they are null.

That is a real gap rather than a deliberate choice, because the rest of the program reads these fields. The result-saving screen sets `batchInfo.Name` to the batch title when one exists and otherwise to `batch.name`. When a BatchItem arrives in that screen through a Parcel, nested in ProductControlModel, which builds its `batchItems` with `createTypedArrayList(BatchItem.CREATOR)`, that fallback always produces null.

Conclusion and grade are recomputed on that screen from `mps.get(0)`, so today they do not matter there. But a name or verdict the sending side attaches to the batch is still silently discarded.

Here is a concrete case. Take a batch with index 2, name "Batch A", conclusion "Pass" and grade "4-5", and write it to a Parcel. Reset the data position and read it back through `CREATOR`. Under the present lines the copy has index 2, the same lab, lhc, rgb and mps, and name, conclusion and grade all null. Under the new lines it has index 2, the same nested values, name "Batch A", conclusion "Pass" and grade "4-5".

A second case is a batch whose name is null and whose conclusion is "Fail". Today both come back null. With the change, name comes back null and conclusion comes back "Fail". `Parcel.writeString` accepts null and `readString` returns null for it, so no sentinel or extra flag is needed.

I put the three strings after the `mps` list, on both the write and the read side, rather than next to `index`. The constructor comment stresses that reads must match writes in count, type and order, and the class comment says they are read back in that same order. Appending leaves every existing item at its current position, so the existing reads of `index`, `lab`, `lhc`, `rgb` and `mps` keep reading exactly what they read now. The three new reads follow in the order name, conclusion, grade, and the writes use that same order.

Parcels of this class are only handed between components of the running app; nothing in this class stores them. Extending the layout therefore touches no saved data, as long as both sides change together inside this one class.

ProductControlModel is the case to think about. It nests a list of BatchItems in its own parcel and presumably reads fields after that list. It reads the list through `createTypedArrayList(BatchItem.CREATOR)`, which delegates each element to the constructor I am changing. Because the writer and the reader for each element both live in this class, each BatchItem consumes exactly what it wrote, and the fields ProductControlModel reads afterwards stay aligned. ProductControlModel needs no change, though a test should still check this.

I considered leaving the fields out of the parcel and rebuilding them on the receiving side. Conclusion and grade could in principle be derived again from the first IlluminantItem, as the result screen already does. But that logic lives outside this model, and this class should not reach for it. A name cannot be derived at all, so this approach would still leave the fallback broken. Another option is to mark the fields as intentionally local and drop them from the class. That would break the result screen, which reads `batch.name` directly. Carrying the values in the parcel is the only option that fixes the fallback without touching callers.

The other fields all have a getter and a setter, and these three do not. I add `getName`/`setName`, `getConclusion`/`setConclusion` and `getGrade`/`setGrade`, placed after the `mps` accessors so the accessor order follows the field order. The public fields stay as they are, since callers assign and read them directly. The accessors are only an addition.

`toString` currently lists index, lab, lhc, rgb and mps. I extend it with name, conclusion and grade in the same `", key=" + value` form, unquoted, so a null shows as `null` just like the other fields. Anyone logging a BatchItem will see three more entries at the end of the string. That is the only change in output a caller could notice, apart from the values now surviving the parcel.

Three comments become false and need rewriting. The class header describes the parcel order as ending with the mps list. The comment on `name`, `conclusion` and `grade` says they are not parceled and come back null. The constructor comment warns that adding a field to one side shifts later reads; that warning stays true, but I extend it to say that new fields go at the end of both sides. I also put a short comment next to the new reads so the ordering dependency is visible where it matters.

The edge cases are mostly about null. A null name, conclusion or grade must round-trip as null, which `writeString`/`readString` handle. A null `mps` still comes back null as before, because I do not touch that read, and the strings after it are read correctly either way, since `writeTypedList(null)` writes only a length marker that `createTypedArrayList` consumes. An empty string stays an empty string and does not turn into null. The `flags` argument is irrelevant to strings.

A test should build a BatchItem with all eight fields set, write it to `Parcel.obtain()`, call `setDataPosition(0)`, read it through `CREATOR.createFromParcel` and compare every field. A second case should keep name null but set conclusion and grade, to show that a null in the middle shifts nothing. A third case should put two BatchItems in a ProductControlModel, round-trip the model, and check that the model's own fields after the list still match. That pins down that the longer element layout does not disturb the outer parcel.

Finally, `describeContents` stays at 0, because strings carry no file descriptors. The `CREATOR` and the no-argument constructor are unchanged. No new import is needed, since `Parcel` already offers `writeString` and `readString`.

@@ -1,7 +1,8 @@
 /*
- * Carries one batch's index, its LabModel, LhcModel and RgbModel values and a list of
- * IlluminantItem results, and moves them through Android Parcels. writeToParcel writes index, lab,
- * lhc and rgb, then the mps list. The protected Parcel constructor, reached through CREATOR, reads
+ * Carries one batch's index, its LabModel, LhcModel and RgbModel values, a list of
+ * IlluminantItem results and the batch's display name, conclusion and grade, and moves them
+ * through Android Parcels. writeToParcel writes index, lab, lhc and rgb, then the mps list, then
+ * name, conclusion and grade. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. ProductControlModel nests a list of these in its own parcel.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.productcontrol;
@@ -22,8 +23,9 @@
     public List<IlluminantItem> mps;
 
     /**
-     * name, conclusion and grade are neither written nor read by the parcel code, so after a round
-     * trip through CREATOR they are null.
+     * name, conclusion and grade travel through the parcel after mps, so a batch handed to another
+     * screen keeps its display name and its verdict. Each of them may be null; writeString and
+     * readString carry a null through unchanged.
      */
     public String name;
     public String conclusion;
@@ -31,7 +33,8 @@
 
     /**
      * The reads must match writeToParcel in count, type and order; adding a field to only one side
-     * shifts every later read.
+     * shifts every later read. New fields go at the end of both sides so the earlier reads keep
+     * their positions.
      */
     protected BatchItem(Parcel in) {
         index = in.readInt();
@@ -43,6 +46,10 @@
         // A list written as null by writeTypedList comes back as null here rather than as an empty
         // list.
         mps = in.createTypedArrayList(IlluminantItem.CREATOR);
+        // The text fields follow the list, in the order writeToParcel writes them.
+        name = in.readString();
+        conclusion = in.readString();
+        grade = in.readString();
     }
 
     public BatchItem() {
@@ -68,6 +75,9 @@
                 ", lhc=" + lhc +
                 ", rgb=" + rgb +
                 ", mps=" + mps +
+                ", name=" + name +
+                ", conclusion=" + conclusion +
+                ", grade=" + grade +
                 '}';
     }
 
@@ -111,6 +121,30 @@
         this.mps = mps;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getConclusion() {
+        return conclusion;
+    }
+
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +157,9 @@
         dest.writeParcelable(lhc, flags);
         dest.writeParcelable(rgb, flags);
         dest.writeTypedList(mps);
+        dest.writeString(name);
+        dest.writeString(conclusion);
+        dest.writeString(grade);
     }
 
 }
